The machine history screen forgets every barcode as soon as a new one is queried. A technician who checks several machines in a row, then needs to look at an earlier one again, has to retype or rescan its code. Long serial numbers make this slow and error-prone. The screen should keep a short list of the barcodes queried during the current session, newest first and without duplicates. Long-pressing the query button should open that list, and tapping an entry should run the query again. The list should survive screen rotation, and it should be possible to clear it.

Today a barcode reaches the network in only one way: through queryByCode. Both paths feed it. The query button reads barcodeInput and passes its text, and onActivityResult passes the "result" extra from a scanner. queryByCode rejects an empty code with a toast. Otherwise it writes the code back into barcodeInput, resets the list with showOrders(null), shows the loading dialog and calls NetController. Nothing keeps the code after that. The next query overwrites the input field, and the earlier value is gone.

Because every real query goes through queryByCode, that method is where a code should be recorded. I add a call to a small rememberCode helper right after barcodeInput.setText(barcode). It sits inside the else branch, so an empty or null code, which only gets the "条码或者手机号不能为空" toast, is never recorded. Scanned codes and typed codes are both recorded, since both paths end in the same method. A code is recorded when the request is sent, not when the reply comes back. An error reply, a short reply or an empty result still leaves the code in the list. That is what I want, because retrying a code that just failed is one of the main reasons to go back to it.

The list is an ArrayList<String> field, recentCodes, with the newest code at index 0. rememberCode removes any existing copy of the code, inserts it at the front and trims the tail down to MAX_RECENT_CODES, which I set to 10. Removing first keeps the list free of duplicates, and querying an old code again moves it back to the top. With a String argument, ArrayList.remove binds to remove(Object), not remove(int), so the call removes by value.

Take an example. Today, querying "A1", then "B2", then "A1" leaves nothing behind except "A1" in the input field. To see "B2" again the user must type or scan it. With the new lines the list after those three queries is ["A1", "B2"]: the second "A1" replaced the first and moved to the front. After eleven distinct codes, the first one falls off the end, and the list keeps the newest ten.

For the entry point I use a long press on the query button. The file's layout comes from setContentView and gives only barcode_input, barcode_scan_btn, barcode_query_btn and result_list. I do not want to depend on a layout change I cannot make from this class. An auto-complete field would need barcode_input to become a different widget in the XML. The title bar belongs to BaseActivity through setTitleText and setBackClickListener, so adding a menu there would probably mean touching the base class as well. A long press on a button that is already wired up needs nothing outside this class. It also leaves the short click exactly as it is now. The class therefore also implements View.OnLongClickListener, and onCreate registers this as the long-click listener on barcode_query_btn next to the existing setOnClickListener call.

onLongClick checks for R.id.barcode_query_btn and returns true after opening the list, so the press is consumed. Any other view gets false. Only the query button is registered, so the false branch is defensive only. The list itself is an AlertDialog built with setItems over an array copied from recentCodes. Picking an entry calls queryByCode with that code, which fills the input, records the code again (moving it to the front) and sends the request. Reusing queryByCode means the loading dialog, the list reset and the handler reply all behave exactly as they do for a typed query. The handler and handleMessage need no change.

If the list is empty, a long press shows a short toast through ToastUtil.showShortToast(app, ...), the same call the file already uses. It does not open an empty dialog. The dialog offers a negative "取消" button that does nothing, and a neutral "清空记录" button that clears recentCodes. Clearing matters on a shared device, where the next person should not see another technician's machines.

Rotation is the other gap. A recreated activity starts with fresh fields, so the history would be lost on each configuration change even within a session. The EditText probably keeps its own text because it has an id, but an ArrayList field has no such help. I override onSaveInstanceState to put recentCodes under a private key with putStringArrayList. In onCreate, when savedInstanceState is not null, I read it back with getStringArrayList. If the bundle has no such entry, the null result is ignored, so the field keeps its freshly made empty list. The restore happens after handler is created, at the end of onCreate, so nothing in the existing setup order moves.

I deliberately do not persist the list to SharedPreferences or any file. The task asks for the current session, and a store that outlives the activity would be a new saved format that later versions would have to respect. A Bundle entry only lives as long as the task's saved state, which is the lifetime I want. If persistence across launches is wanted later, it can build on the same list.

Other things stay as they are. The scan flow, request code 1, the resultCode handling in onActivityResult, the tp choice between scanners in onClick and the 3060 handling are not touched. The "machinehistory" entry that the module map and the main screen test use still names the same class, and nothing public about the class changes beyond the extra listener interface. onDestroy still clears the handler. The dialog calls queryByCode only while the activity is showing the dialog, so it cannot reach a null handler in normal use.

Two comments need mending. The file header describes the scan and query paths, and I add a sentence saying that the long press lists the recent codes and re-runs one through queryByCode. The new field gets a Javadoc line in the file's Chinese style, saying the newest code comes first. The new methods use the same tab indentation and brace layout as the rest of the file. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList, placed in their existing groups.

A test should pin down the ordering rules of rememberCode. Querying "A1", "B2", "A1" must give ["A1", "B2"], and eleven distinct codes must leave ten with the first one gone. An empty string passed to queryByCode must leave the list unchanged. A long press with an empty list must not open a dialog, and selecting an entry must send the same barcode to getMachineHistoryOrder that typing it would. A recreate must keep the list intact, and "清空记录" must empty it so the next long press shows only the toast.

@@ -5,10 +5,14 @@
  * the list, shows a loading dialog and asks NetController for the history, which is posted back to
  * handler. handleMessage turns a reply with what 3060 into OrderInfo rows, or shows the empty
  * view. The handler is made in onCreate and its pending messages are removed in onDestroy.
+ * Every code sent by queryByCode is also kept in a short recent list; a long press on the query
+ * button lists those codes and picking one runs queryByCode again. The list survives recreation.
  */
 package com.meltelin.douhui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import com.meltelin.kuaike.bean.OrderInfo;
 import com.meltelin.kuaike.error.GetProductError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,7 @@
  * 
  */
 public class KWorkMachineHistoryActivity extends BaseActivity implements
-		Handler.Callback, View.OnClickListener {
+		Handler.Callback, View.OnClickListener, View.OnLongClickListener {
 
 	private ListView resultList;
 	/**
@@ -41,6 +46,12 @@
 	private WorkHistoryListAdapter historyAdapter;
 	private EditText barcodeInput;
 	private Handler handler;
+	/**
+	 * 最近查询过的条码,最新的在最前面
+	 */
+	private ArrayList<String> recentCodes = new ArrayList<String>();
+	private static final int MAX_RECENT_CODES = 10;
+	private static final String STATE_RECENT_CODES = "recent_codes";
 
 	/**
 	 * 开始扫描
@@ -92,10 +103,51 @@
 			// Writing the code back into the input shows a scanned value, since scans arrive
 			// through onActivityResult and not through the field.
 			barcodeInput.setText(barcode);
+			rememberCode(barcode);
 			showOrders(null);
 			showLoadingWithMessage("正在查询...");
 			NetController.getInstance().getMachineHistoryOrder(barcode, handler);
 		}
+	}
+
+	/**
+	 * 记录查询过的条码,重复的条码移到最前面
+	 * 
+	 * @param barcode
+	 */
+	private void rememberCode(String barcode) {
+		recentCodes.remove(barcode);
+		recentCodes.add(0, barcode);
+		while (recentCodes.size() > MAX_RECENT_CODES) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+	}
+
+	/**
+	 * 显示最近查询过的条码,选择后重新查询
+	 */
+	private void showRecentCodes() {
+		if (recentCodes.isEmpty()) {
+			ToastUtil.showShortToast(app, "暂无查询记录");
+			return;
+		}
+		final String[] codes = recentCodes.toArray(new String[recentCodes.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询的条码")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryByCode(codes[which]);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentCodes.clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -182,16 +234,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.barcode_query_btn) {
+			showRecentCodes();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_machine_order_history);
 		findViewById(R.id.barcode_scan_btn).setOnClickListener(this);
 		findViewById(R.id.barcode_query_btn).setOnClickListener(this);
+		findViewById(R.id.barcode_query_btn).setOnLongClickListener(this);
 		setTitleText("机器历史安维单查询");
 		setBackClickListener(this);
 		resultList = (ListView) findViewById(R.id.result_list);
 		barcodeInput = (EditText) findViewById(R.id.barcode_input);
 		handler = new Handler(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_RECENT_CODES);
+			if (saved != null) {
+				recentCodes = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
 	}
 
 	@Override
